The video encoder always runs at Agora's standard bitrate, whatever resolution or frame rate is requested, so an app that has to save bandwidth or wants a sharper picture cannot choose its own target. Let code that sets up the Agora adapter choose a video bitrate in Kbps and later return to the standard one. Apps that never choose one must keep today's encoding.

When the encoder configuration is built, four things go into its constructor: the dimensions, the mapped frame rate, the bitrate and the orientation. Three of them depend on what the caller passes, but the bitrate is the literal VideoEncoderConfiguration.STANDARD_BITRATE. The comment above the construction admits that the interface offers no way to change it. A request for 1280 by 720 therefore gets the standard bitrate, and nothing a caller does can raise or lower it.

The obvious alternative is a variant of setVideoEncoderConfiguration with one more parameter. I prefer a setting on the adapter. The class extends PLVARTCEngine, and code that configures video most likely holds that base type, so it could not reach an extra parameter without a change to the base class. The code that constructs the adapter does know the concrete type. It can pick the bitrate once, and every later configuration call through the existing signature then picks it up. The cost is a little state: one int field that starts as STANDARD_BITRATE, so an adapter nobody touches builds exactly the configuration it builds now.

The setter only stores the value and does not talk to the engine. Applying it at once would mean remembering the last configuration and deciding what to do when there is none yet, which is more machinery than the need justifies. The consequence is that a bitrate chosen after the encoder is configured waits for the next setVideoEncoderConfiguration call. That is easy to trip over, so the method's comment has to say it. The field comment on rtcEngine also needs care: it claims every instance method dereferences the engine, and a method that merely stores a number does not.

Zero and negative numbers are not meaningful targets in Kbps, so I treat them as a request for the standard bitrate. This also gives callers a way back without importing an Agora constant. Positive values go through unchanged with no upper limit, because a sensible ceiling depends on resolution and frame rate, and the width and height are already passed as given. With 1280, 720 and a chosen bitrate of 2000, the present construction has no place for the 2000 and uses STANDARD_BITRATE; the new one hands 2000 to the constructor. If the setter then receives 0 and the same configuration call is repeated, the constructor gets STANDARD_BITRATE again.

A test should capture the configuration that reaches the engine and check its bitrate in four situations: no bitrate chosen, 2000 chosen beforehand, 2000 followed by 0, and a negative value. It should also pin down the ordering, namely that calling the setter alone sends nothing to the engine, and that minFrameRate still arrives as passed when a custom bitrate is in force.

@@ -26,9 +26,15 @@
 public final class AgoraRtcEngineAdapter extends PLVARTCEngine {
 
     /**
-     * Assigned only in the constructor; every instance method dereferences it.
+     * Assigned only in the constructor; the methods that forward to the engine dereference it.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * Target video bitrate in Kbps that setVideoEncoderConfiguration hands to the encoder. It is
+     * Agora's STANDARD_BITRATE until setVideoEncoderBitrate chooses another value.
+     */
+    private int videoEncoderBitrate = VideoEncoderConfiguration.STANDARD_BITRATE;
 
     /**
      * If RtcEngine.create throws, the exception propagates and no adapter exists, so the field
@@ -194,14 +200,29 @@
                 }
             }
         }
-        // Width and height are passed as given. The bitrate is always Agora's STANDARD_BITRATE,
-        // and the interface offers no way to change it.
-        VideoEncoderConfiguration config = new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height), agoraFrameRate, VideoEncoderConfiguration.STANDARD_BITRATE, agoraOrientationMode);
+        // Width and height are passed as given. The bitrate is Agora's STANDARD_BITRATE unless
+        // setVideoEncoderBitrate has chosen another one; it is not an argument of this method.
+        VideoEncoderConfiguration config = new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height), agoraFrameRate, videoEncoderBitrate, agoraOrientationMode);
         // minFrameRate is set on the field after construction and passed as a raw int, unlike
         // frameRate, which is mapped to an enum.
         config.minFrameRate = minFrameRate;
         return rtcEngine.setVideoEncoderConfiguration(config);
     }
+
+    /**
+     * Chooses the target video bitrate for this adapter. The value is only stored here; it takes
+     * effect with the next call to setVideoEncoderConfiguration.
+     *
+     * @param bitrate target bitrate in Kbps; zero or less goes back to Agora's STANDARD_BITRATE
+     */
+    public final void setVideoEncoderBitrate(int bitrate) {
+        if (bitrate > 0) {
+            videoEncoderBitrate = bitrate;
+        } else {
+            videoEncoderBitrate = VideoEncoderConfiguration.STANDARD_BITRATE;
+        }
+    }
+
     @Override
     public final int setupLocalVideo(SurfaceView view, int renderMode, int uid) {
         // Wraps the view, render mode and uid in a VideoCanvas for the local preview.
